Tapping a link in the terms dialog on a device where nothing can open it makes the dialog vanish without any message, so the user can neither read the page nor answer. Tell the user which address failed and leave the dialog up for Agree or Disagree.

openAndroidBrowser dismisses the dialog and sets the field to null before it tries to start the browser. If startActivity then throws, the catch block only prints the stack trace. By that point the dialog is gone, so the user sees the host activity with no page, no explanation and no buttons to press. The cause is the order: the dialog closes on the assumption that the launch will work.

I want the launch to come first and the dismissal to depend on it. The alternative is to keep the early dismissal and build the dialog again in the catch block, but that means recreating something that never needed to close, and this method only has a Context, not the Activity a rebuild would probably want. Checking beforehand whether some activity handles the intent is also possible, yet a launch can still fail after such a check, and the existing catch already covers every exception. A long Toast containing the URL suits the failure, because the user can then type the address elsewhere. Its text sits in the code, since a string resource would live outside this class.

Take a url with no handler. Today the field becomes null, the exception is printed and nothing appears. Afterwards the exception is still printed, the Toast reads "Unable to open " followed by that url, and the method returns with the dialog still showing and the field still set. With a working browser, the page opens and the dialog is dismissed and cleared as it is now, only just after startActivity instead of just before it.

The field doubles as a guard against showing the dialog twice, so leaving it non-null on failure is right: the dialog really is still on screen. The class comment and the method comment both describe the old order and need to follow. A test should make startActivity throw and check that the dialog is still showing and the Toast carries the url, then let it succeed and check that the dialog is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking terms dialog whose message text turns each parenthesised phrase into an
- * underlined, coloured link. Tapping a link closes the dialog and opens the privacy-policy or
- * terms URL in a browser. Agree stores acceptance in MyPreferences and resumes the host activity,
+ * underlined, coloured link. Tapping a link opens the privacy-policy or terms URL in a browser
+ * and closes the dialog, which stays up if the URL cannot be opened.
+ * Agree stores acceptance in MyPreferences and resumes the host activity,
  * and Disagree finishes it. The dialog field also acts as a guard: while it is non-null, further
  * calls do nothing, and every exit path sets it back to null so the next call rebuilds it.
  */
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.modelclasses.Engine;
 import com.app.modelclasses.MyPreferences;
@@ -140,19 +142,22 @@
     }
 
     /**
-     * Closes and clears the dialog before leaving, so following a link does not accept the terms.
-     * If no activity can open the URL, the exception is only printed.
+     * Closes and clears the dialog once the URL is opened, so following a link does not accept the
+     * terms. If the URL cannot be opened, the user is told and the dialog stays up.
      */
     private void openAndroidBrowser(String url, Context aContext) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             aContext.startActivity(browserIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Show the address so that it can be opened some other way.
+            Toast.makeText(aContext, "Unable to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 }
